The layaway payments dialog fixes its size while its labels still hold placeholder texts, and the real client and total only arrive afterwards. A long client name therefore runs past the right edge and is cut off. The payment table also gets less width than its columns ask for, and making the window taller only adds blank space under the total. The dialog should open wide enough for the actual client and for all the columns, never exceed the screen, and give extra height to the table. Errors and displayed values should stay as they are.

The root of this is the order of work in initialize. It translates the labels, packs, centres the window, and calls loadPayments last. A pack asks every component for its preferred size at that moment, and at that moment the client label holds only the translated form of "client". Whatever loadPayments writes afterwards has no influence on the window, because nothing sizes it again.

The horizontal layout turns that into a visible fault. The client and id values are added with PREFERRED_SIZE as both minimum and maximum, so they can neither grow nor shrink. Suppose the client text needs 600 pixels. The scroll pane row asks for 447, so the window opens only a little wider than that. The label still takes its full 600 when the window is laid out for display, and its tail falls outside the right edge with no sign that anything is missing.

The same 447 causes a second shortfall. The comment beside applyColumnWidths gives the column widths as 80, 80, 250 and 80 pixels, which add up to 490. The scroll pane's preferred width is a literal, so the later pack cannot take the columns into account, although the comment above the first pack says it does. The columns start at least 43 pixels short, before any border or vertical scroll bar is counted.

The vertical side is wrong in a related way. The scroll pane is pinned at 229 pixels, and the closing container gap is the piece allowed to stretch. Enlarging the dialog to see more payments gives a bigger blank strip under the total and not one more row. Reducing the height is no better: the table refuses to give way, so the total is what gets pushed off the bottom.

I load first and size afterwards. Translation has to stay ahead of loading, though. If I simply moved translateAll to the end along with the sizing, a client's name would be handed to the translator as if it were a caption, which is not safe. So the order becomes build, install the model, translate, load, then size and centre.

Calling pack a second time after loadPayments, with the layout left alone, would be the smallest step, and it would widen the window for a long client. It would leave the 447 and the fixed table height as they are. Replacing 447 with a larger literal is also tempting, but that number would drift again as soon as a column width changes. Reading the table's own preferred width ties the two together.

For the table I set the scroll pane's preferred width to the table's preferred width plus the vertical scroll bar and the left and right insets. With the present columns that is 490 plus the bar and border. I reserve the bar even when few payments exist, so a document with many rows does not squeeze its columns where a short one does not. When the bar is absent, the columns should simply share the few spare pixels.

The layout then asks the scroll pane for its default width instead of a constant. Because setPreferredSize on its own does not mark the hierarchy as needing layout, I follow it with revalidate, so that the next pack measures afresh and does not reuse an earlier answer. The height in that Dimension has no effect on the result, since the vertical group still states 229 itself.

Fitting the window to the client opens a new edge: an absurdly long name could produce a window wider than the display. I therefore clamp the packed size to the maximum window bounds that the graphics environment reports. Clamping alone would bring the clipping back, so the two value labels get a minimum of 0 in the horizontal group. On a screen with 1920 usable pixels, a client needing 3000 gives a window 1920 wide and a label that shrinks to fit; a Swing label then normally shortens its text with an ellipsis, which TextLabel probably inherits.

I keep the labels' maximum at their preferred size and keep the stretching gap beside them. Letting them grow would gain nothing, and if TextLabel happened to align its text differently, stretching it would shift the text. For an ordinary client needing perhaps 120 pixels, the table row decides the width, and the label sits where it sits now.

Vertically, the scroll pane keeps its preferred 229 and gains the freedom to shrink and grow, while the closing gap becomes fixed. At the default size the table is as tall as before. Dragged 200 pixels taller, the window now gives those 200 to the table, where today they go beneath the total. All this assumes that the dialog can be resized, which is Swing's default and probably holds here.

I leave the first pack at the end of buildLayout. It realises the window before loadPayments runs, so a failed load still reports its error against a realised parent, and it lets the table attach its header and border to the scroll pane before I measure the insets. One difference does remain: the window is not yet centred when such an error appears. It is not visible at that point today either, and Swing's own option dialogs centre on the screen in that case, so I expect no change for the user; how ExMessage places its message still has to be checked.

Nothing changes for the code that opens the dialog. ApartadoDetailDialog builds it from an apartado alone, and the constructor keeps that signature and still returns with everything loaded. The texts, the total and the order of the rows come from the same calls. Several comments do become false, namely the file summary, the notes on initialize and buildLayout, and the one about which part absorbs the extra height, so they need to describe the new order and sizing.

A test should open the dialog for an apartado whose client has a very long text and check that the client label's right edge lies inside the content pane and that the window is no wider than the usable screen. A second should check that the scroll pane is at least as wide as the table's preferred width. A third should enlarge the window and confirm that the scroll pane gains the height while the total keeps its distance from the bottom. Asserting relations between sizes and not exact pixels keeps these independent of fonts and look and feel.

@@ -1,8 +1,9 @@
 /*
  * Read-only dialog that lists the payments recorded against one Apartado, with its id, client and
  * the sum of the amounts. The constructor stores the document and calls initialize. That method
- * builds the components, installs a PaymentListModel on the table, translates labels, sizes and
- * centres the window, and only then runs loadPayments to fill the values. save throws
+ * builds the components, installs a PaymentListModel on the table, translates labels, runs
+ * loadPayments to fill the values, and only then sizes and centres the window, so that the size
+ * follows the real client, total and table columns and not the placeholder texts. save throws
  * UnsupportedOperationException.
  */
 package com.fenvolio.bspos.checkout;
@@ -18,6 +19,10 @@
 import com.fenvolio.propsui.text.Basic;
 import com.fenvolio.propsui.text.ExMessage;
 
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
@@ -44,7 +49,9 @@
 
     /**
      * Components must exist before the model is set and labels are translated. loadPayments runs
-     * last so the id, client and total it writes replace the placeholder texts from buildLayout.
+     * after the translation, so the id, client and total it writes replace the placeholder texts
+     * from buildLayout and are never taken for texts to translate. sizeToContent runs last because
+     * it measures what loadPayments has written.
      */
     private void initialize() {
         buildLayout();
@@ -52,23 +59,63 @@
         paymentsModel = new PaymentListModel();
         paymentsTable.setModel(paymentsModel);
         // Column widths come from the TableColumn definitions in PaymentListModel: 80, 80, 250 and
-        // 80 pixels.
+        // 80 pixels. sizeToContent makes room for their sum.
         paymentsModel.applyColumnWidths(paymentsTable);
 
         Basic.translateAll(getComponents());
 
+        loadPayments();
+
+        sizeToContent();
+    }
+
+    /**
+     * Gives the window the size its present content needs, keeps it within the screen and centres
+     * it. Must run after loadPayments; before that the labels still hold placeholder texts and the
+     * window would be too narrow for a long client.
+     */
+    private void sizeToContent() {
+        fitScrollPaneToColumns();
+
         pack();
+        limitToScreen();
+
         // Passing null to setLocationRelativeTo centres the dialog on the screen.
         setLocationRelativeTo(null);
-
-        loadPayments();
+    }
+
+    /**
+     * Makes the scroll pane prefer the width at which every column gets the width it asks for. The
+     * vertical scroll bar is always counted, so that the columns are not squeezed once there are
+     * enough payments to make it appear.
+     */
+    private void fitScrollPaneToColumns() {
+        Insets border = scrollPane.getInsets();
+        int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        int paneWidth = paymentsTable.getPreferredSize().width + barWidth + border.left + border.right;
+
+        // Only the width matters here: the vertical group in buildLayout states its own height.
+        scrollPane.setPreferredSize(new Dimension(paneWidth, scrollPane.getPreferredSize().height));
+        // setPreferredSize does not invalidate the layout by itself.
+        scrollPane.revalidate();
+    }
+
+    /**
+     * Cuts the packed size down to the usable area of the screen. The value labels and the scroll
+     * pane can shrink, so they absorb the difference and nothing runs past the window edge.
+     */
+    private void limitToScreen() {
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+
+        setSize(Math.min(getWidth(), usable.width), Math.min(getHeight(), usable.height));
     }
 
     /**
      * Lays out the dialog with GroupLayout. The top holds two caption/value rows for id and
-     * client, with captions in one trailing-aligned column and values in a second. The payment
-     * table sits in a scroll pane that prefers 447 pixels of width and grows horizontally. The
-     * total label is right-aligned underneath.
+     * client, with captions in one trailing-aligned column and values in a second. The values may
+     * become narrower than their text when the window is too small for them. The payment table sits
+     * in a scroll pane that takes its preferred width from fitScrollPaneToColumns and grows in both
+     * directions. The total label is right-aligned underneath.
      */
     private void buildLayout() {
         idCaption = new CaptionLabel2();
@@ -95,9 +142,10 @@
 
         totalLabel.setText("total");
 
-        // Vertically, each caption shares a baseline with its value. The scroll pane is pinned to
-        // 229 pixels by using its preferred size as both minimum and maximum, and extra height
-        // goes below the total label.
+        // Vertically, each caption shares a baseline with its value. The scroll pane prefers 229
+        // pixels and is the only part that can change its height: extra height shows more
+        // payments, and a lower window takes the height from the table, so the total label stays
+        // at a fixed distance from the bottom edge.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -111,10 +159,10 @@
                             .addComponent(clientCaption, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(clientValue, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(idValue, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                            .addComponent(clientValue, 0, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(idValue, 0, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                         .addGap(0, 0, Short.MAX_VALUE))
-                    .addComponent(scrollPane, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 447, Short.MAX_VALUE))
+                    .addComponent(scrollPane, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -133,14 +181,15 @@
                     .addComponent(clientCaption, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(clientValue, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(scrollPane, GroupLayout.PREFERRED_SIZE, 229, GroupLayout.PREFERRED_SIZE)
+                .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 229, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(totalLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addContainerGap())
         );
 
-        // initialize packs again after the table model is installed, so the final size takes the
-        // columns into account.
+        // This size is provisional. Packing here realises the window, which gives loadPayments a
+        // realised parent for its error message and lets the table set up its scroll pane before
+        // the insets are measured. sizeToContent packs again once the payments are loaded.
         pack();
     }
     /**
